The local data source records when the Firebase token was last saved, but only as a timestamp in text without a time zone, and it offers no way to ask whether the token has become too old. Apps that want to refresh or re-send old tokens need that answer. Let callers check the stored token against a maximum age of their choosing, with a missing token or an unknown save time counting as too old.

setFirebaseToken saves the token and then a last-updated time under TOKEN_LAST_UPDATED, formatted with the pattern yyyy-MM-dd'T'HH:mm:ss. That text carries no zone or offset, so it is ambiguous as the basis for an age calculation. If a token is saved at epoch millisecond 1700000000000, the stored text is 2023-11-14T22:13:20 when formatted in UTC, but 2023-11-14T23:13:20 when formatted at UTC+1. Which zone TimeFormatter uses would have to be checked, and a device that changes zone could shift the result even then.

Parsing the text back is the obvious alternative, but it would tie the check to that zone choice. Instead I store the same instant a second time as epoch milliseconds, under a new key, and leave the text entry with its key and pattern as it is, because something may already read it. Both values come from one Date, so they describe the same moment. The present code also calls apply() once for the token and again for the time, although its comment says they are saved together. Since the age check relies on the two belonging together, I chain all the puts into a single apply(), which makes the comment true.

The check itself is isFirebaseTokenStale(maxAgeMillis), and the caller supplies the limit because a sensible age depends on the app. With the save time above and a limit of 2592000000, which is 30 days, a check one day later gives an age of 86400000 and returns false. An age of exactly 2592000000 is still accepted, and 2592000001 returns true. Today the same inputs yield only the text timestamp and no answer.

Several cases have no usable age, and I treat them all as stale, because an unnecessary refresh costs less than trusting an old token. A cleared token is one: the last-updated time stays stored after clearing, so the check has to look for the token key as well as the time. A token saved before this change has no millisecond value, so it reports stale until the next setFirebaseToken call. If the device clock is moved back, the age becomes negative, and the range test from zero to the limit rejects it. An empty string passed to setFirebaseToken still counts as a stored token, since the check looks at whether the key is present.

The method is a plain public function, not an override, so callers need the LocalFCMDataSource type to reach it. The dependency injection module builds the class with its single context argument, and that construction is unaffected. A test should pin down a fresh token, both sides of the age limit, a cleared token, a token with only the text timestamp, and a save time in the future. It should also confirm that the text timestamp is still written.

@@ -24,6 +24,7 @@
         private const val LAUNCH_ACTIVITY = "launchActivity"
         private const val FIREBASE_TOKEN = "firebaseToken"
         private const val TOKEN_LAST_UPDATED = "firebaseTokenLastUpdated"
+        private const val TOKEN_LAST_UPDATED_MILLIS = "firebaseTokenLastUpdatedMillis"
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(FIREBASE_PREFERENCES, Context.MODE_PRIVATE)
@@ -63,12 +64,29 @@
     }
 
     override fun setFirebaseToken(token: String) {
-        // The token and its last-updated time, formatted to whole seconds, go through one editor,
-        // so they are saved together.
-        preferences.edit()?.let {
-            it.putString(FIREBASE_TOKEN, token).apply()
-            it.putString(TOKEN_LAST_UPDATED, TimeFormatter.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")).apply()
+        // The token and its last-updated time go through one apply(), so they are saved together.
+        // The time is kept as text in whole seconds and as epoch milliseconds, because the text
+        // has no time zone and cannot be used safely to compute an age.
+        val now = Date()
+        preferences.edit()
+            .putString(FIREBASE_TOKEN, token)
+            .putString(TOKEN_LAST_UPDATED, TimeFormatter.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss"))
+            .putLong(TOKEN_LAST_UPDATED_MILLIS, now.time)
+            .apply()
+    }
+
+    /**
+     * Tells whether the stored token was saved more than [maxAgeMillis] milliseconds ago.
+     *
+     * Also returns true when no token is stored, when its save time is unknown (tokens saved
+     * before the time was kept in milliseconds), or when the save time lies in the future.
+     */
+    fun isFirebaseTokenStale(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(FIREBASE_TOKEN) || !preferences.contains(TOKEN_LAST_UPDATED_MILLIS)) {
+            return true
         }
+        val age = Date().time - preferences.getLong(TOKEN_LAST_UPDATED_MILLIS, 0L)
+        return age !in 0L..maxAgeMillis
     }
 
     /**
